A City loaded from the database does not follow the rules that the setters enforce. JPA puts the column values straight into the fields, so none of the setters run. The CHAR columns keep their trailing padding, and callers end up trimming names themselves. A lower-case country code stays lower-case, and a district made only of blanks is not null. A row with an out-of-range value is not noticed when it loads, and nothing stops it when it is written back.

Loaded cities should come out in the same shape as cities built through the setters. Bad loaded rows should be reported, and no row that breaks the rules should reach the database. All existing exception messages must stay exactly as they are.

Every rule this class has lives inside its setters today. setId rejects anything below 1. setName rejects null, then sanitizes the value, then rejects an empty result or one longer than 35. setCountryCode rejects null, sanitizes, requires exactly 3 characters and stores the upper-cased result. setDistrict turns null, or a value that sanitizes to empty, into null, and otherwise allows up to 30 characters. setPopulation rejects anything below 1. The constructor comment says the Kabul defaults are set first and are then replaced by the row's column values.

That replacement is where the gap is. With field-based access, which this entity probably uses, the provider assigns the column values straight to the fields. So a City that comes from a query has skipped every check and every normalization the setters do. The columns are CHAR(35), CHAR(3) and CHAR(30), and many databases return CHAR values padded with trailing spaces to the full width. The DAO tests already call getName().trim() on loaded cities, which suggests the padding really shows up. The getCountryCode javadoc promises upper case, and that promise only holds for values that went through the setter.

Writes have the opposite problem. Nothing checks the fields again before an insert or update. A City built through the setters is always valid, so that path is fine. A loaded row with, say, a population of 0 can be changed in one unrelated field and flushed back with the 0 still in it.

My plan is to let the entity handle its own lifecycle through JPA callbacks. A @PostLoad method, normalizeLoadedRow, brings a loaded row into the shape the setters produce. One method carrying both @PrePersist and @PreUpdate, checkBeforeWrite, applies the rules to the stored fields and refuses a write that breaks them. I need three new imports: PostLoad, PrePersist and PreUpdate.

I considered other ways, each of which the code suggests in some form. Trimming inside the DAO would put the knowledge about CHAR padding in every query path instead of in the one class that declares those columns. Moving the mapping onto the getters, so that loads go through the setters, would re-sanitize stored text. It would also make one bad row throw in the middle of a query and break every result that contains it. A separate entity-listener class would split the rules away from the setters that define them.

The callbacks and the setters must not drift apart, so I am pulling the bounds into constants: MIN_ID, MAX_NAME_LENGTH, COUNTRY_CODE_LENGTH, MAX_DISTRICT_LENGTH and MIN_POPULATION. I am also pulling the checks into private static helpers: checkId, checkNotNull, checkSafeName, checkSafeCountryCode, checkSafeDistrict and checkPopulation. The setters and the callbacks both call these helpers.

Each helper logs and throws the very text the setter used before. checkNotNull builds "Name must not be null" and "CountryCode must not be null" from the field label, which gives the same strings as before. The country-code message keeps its odd wording, "CountryCode must 3 chars in length", because CityTest compares it exactly. I am moving that warning comment along with the check. The comments that explained each local bound move onto the matching constants.

Inside the setters, the order of steps stays the same. The null check still runs before sanitizing, and the empty and length checks still run on the sanitized text. The value is still stored only after every check passes. setCountryCode now writes its "setting the CountryCode" debug line first rather than after declaring a local. No caller can observe that. Callers still get the same exception type and message for the same input, and the same stored value on success.

The post-load step removes trailing spaces from name, country code and district, then upper-cases the country code, then turns a district that is now empty into null. That mirrors setDistrict. I strip only trailing ' ' characters. String.trim would also remove leading spaces and control characters, and those are part of the stored data rather than CHAR padding. I write a small loop, stripPadding, so I don't depend on a newer JDK method. I deliberately do not run the sanitizer on loaded values. They are the values that were accepted when they were written, and sanitizing them again could change text that is already stored.

After normalizing, normalizeLoadedRow runs the same stored-value checks. If a check fails, it catches the IllegalArgumentException and logs a warning that includes the row's Id. The helper has already logged its error line before throwing. Throwing here would make a single bad row fail a whole findAll or findByCountry. Reporting the problem and refusing it at write time is the gentler split.

checkBeforeWrite lets the exception escape, which should make the provider roll the write back. It checks name, country code, district (null is still allowed) and population. It does not check the Id, because the database generates it.

There is one consequence I still need to confirm with the provider in use. Changing fields in @PostLoad probably makes a managed, padded entity look dirty, so a flush inside the same transaction may issue an UPDATE. The values written would be exactly what the setters would have stored. Padded text is padded again by the CHAR column, so it stays the same in storage. A lower-case country code would become upper case, just as any setter write would already make it.

The callbacks are package-private, non-static, take no arguments and return void, which JPA allows. CityTest sits in the same package, so it can call them without a database.

Some example values show the difference. A loaded NAME of "Kabul" padded to 35 characters comes back from getName() today as that 35-character string. Afterwards it comes back as "Kabul", and the DAO test's trim still yields "Kabul". A COUNTRY_CODE of "afg" is returned as "afg" today and as "AFG" afterwards. A DISTRICT of thirty spaces is returned today as thirty spaces and afterwards as null. A row with a population of 0 loads silently today. Afterwards it logs a warning on load, and any attempt to write it back throws "Population must be greater then zero".

A test should build a City with a pass-through sanitizer mock. It should set a name with trailing spaces, a lower-case code and a blank-padded district, then call normalizeLoadedRow and assert "Kabul", "AFG" and null. Further tests should check that checkBeforeWrite passes for the defaults and that it throws with the setters' exact messages for each broken field.

@@ -10,6 +10,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +22,9 @@
 
 /**
 * This class holds one row from the City table.
+*
+* The rules for each column are enforced by the setters for values set in code, by
+* normalizeLoadedRow for rows that JPA loads, and by checkBeforeWrite before a row is written.
 */
 @Entity
 @NamedQueries({
@@ -36,6 +42,21 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LogManager.getLogger();
 
+    /** Inclusive lower bound of the Id: 1 is accepted, while 0 and negative ids throw. */
+    private static final int MIN_ID = 1;
+
+    /** Matches the CHAR(35) NAME column; checked against the sanitized text. */
+    private static final int MAX_NAME_LENGTH = 35;
+
+    /** Exactly 3, no more and no less; matches the CHAR(3) COUNTRY_CODE column. */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
+    /** Matches the CHAR(30) DISTRICT column; 30 characters pass and 31 throw. */
+    private static final int MAX_DISTRICT_LENGTH = 30;
+
+    /** Inclusive lower bound of 1. There is no upper bound beyond the int range. */
+    private static final int MIN_POPULATION = 1;
+
 	/**
 	* The City Id should never be updated directly; therefore, we insure that it is valid.
 	* The City Id is also the primary key for the City Table/Class.
@@ -82,7 +103,8 @@
 	public City() {
 		// JPA creates loaded rows through this constructor, so each one gets its own sanitizer.
 		// The sanitizer is @Transient and is never read from the row. The Kabul defaults are set
-		// first, and then replaced by the row's column values.
+		// first, and then replaced by the row's column values. JPA writes those values straight
+		// into the fields without calling the setters; normalizeLoadedRow then tidies them.
 		this(new XssSanitizerImpl());
 		LOG.debug("Finishing the default Constructor");
 	} // end default constructor
@@ -127,13 +149,7 @@
 	*/
 	public void setId(int id) {
 		LOG.debug("setting the Id: " + id);
-		// Inclusive lower bound: 1 is accepted, while 0 and negative ids throw.
-		final int min = 1;
-
-		if (id < min) {
-			LOG.error("Id must be greater then zero");
-			throw new IllegalArgumentException("Id must be greater then zero");
-		} // end if
+		checkId(id);
 
 		myId = id;
 	}  // end method setId
@@ -165,27 +181,13 @@
 	*/
 	public void setName(String name) {
 		LOG.debug("setting the Name");
-		// Matches the CHAR(35) NAME column.
-		final int max = 35;
-
-		if (name == null) {
-			LOG.error("Name must not be null");
-			throw new IllegalArgumentException("Name must not be null");
-		} // end if
-
-		// The empty and length checks below run on the sanitized text, not the raw input. A raw
+
+		checkNotNull(name, "Name");
+
+		// The empty and length checks run on the sanitized text, not the raw input. A raw
 		// value longer than 35 passes if sanitizing brings it down to 35 or fewer.
 		String safeName = mySanitizer.sanitizeInput(name);
-
-		if ( safeName.isEmpty() ) {
-			LOG.error("Name must not be empty");
-			throw new IllegalArgumentException("Name must not be empty");
-		} // end if
-
-		if ( safeName.length() > max ) {
-			LOG.error("Name must be up to " + max + " chars in length");
-			throw new IllegalArgumentException("Name must be up to " + max + " chars in length");
-		} // end if
+		checkSafeName(safeName);
 
      	LOG.debug("setting the Name to: " + safeName);
 		myName = safeName;			
@@ -209,25 +211,13 @@
 	* @param countryCode The country code must be 3 characters in length
 	*/
 	public void setCountryCode(String countryCode) {
-		// Exactly 3, no more and no less. For example, "" and "XXXX" both throw with the same
-		// message.
-		final int length = 3;
-
 		LOG.debug("setting the CountryCode");
 
-		if (countryCode == null) {
-			LOG.error("CountryCode must not be null");
-			throw new IllegalArgumentException("CountryCode must not be null");
-		} // end if
-
+		checkNotNull(countryCode, "CountryCode");
+
+		// For example, "" and "XXXX" both throw with the same message.
 		String safeCountryCode = mySanitizer.sanitizeInput(countryCode);
-
-		// CityTest compares this message text exactly, so rewording it breaks
-		// testWrongSizeCountryCode.
-		if ( safeCountryCode.length() != length ) {
-			LOG.error("CountryCode must " + length + " chars in length");
-			throw new IllegalArgumentException("CountryCode must " + length + " chars in length");
-		} // end if
+		checkSafeCountryCode(safeCountryCode);
 
      	LOG.debug("setting the CountryCode to: " + safeCountryCode);
 		// Upper-casing happens after the length check, so "usa" is stored as "USA". The debug line
@@ -254,8 +244,6 @@
 	*/
 	public void setDistrict(String district) {
 		LOG.debug("setting the District");
-		// Checked against the sanitized text. 30 characters pass and 31 throw.
-		final int max = 30;
 
 		// Unlike Name, a null District is not an error. It is stored as null.
 		if (district == null) {
@@ -272,10 +260,7 @@
 			return;
 		} // end if
 
-		if ( safeDistrict.length() > max ) {
-			LOG.error("District must be up to " + max + " chars in length");
-			throw new IllegalArgumentException("District must be up to " + max + " chars in length");
-		} // end if
+		checkSafeDistrict(safeDistrict);
 
      	LOG.debug("setting the District to: " + safeDistrict);
 		myDistrict = safeDistrict;			
@@ -295,18 +280,173 @@
 	* @param population The Population; there is a minumum of 1.
 	*/
 	public void setPopulation(int population) {
-		// Inclusive lower bound of 1. There is no upper bound beyond the int range.
-		final int min = 1;
-
-		if (population < min) {
+		checkPopulation(population);
+
+     	LOG.debug("setting the Population to: " + population);
+		myPopulation = population;
+
+	} // end method setPopulation
+
+	/**
+	* Runs once JPA has filled a loaded row into the fields. JPA writes the columns straight into
+	* the fields, so none of the setters run for a loaded row. The CHAR columns usually come back
+	* padded with trailing spaces to their full width, and the values have not been through the
+	* setters' rules.
+	*
+	* This brings the loaded row into the shape the setters produce: trailing padding is removed,
+	* the CountryCode is upper-cased, and a District that is empty after that becomes null.
+	* The sanitizer is not applied to loaded values.
+	*
+	* A loaded row that still breaks a rule is only logged, so one bad row does not stop a whole
+	* query; writing such a row back is refused by checkBeforeWrite.
+	*/
+	@PostLoad
+	void normalizeLoadedRow() {
+		LOG.debug("normalizing the loaded row with the Id: " + myId);
+
+		myName = stripPadding(myName);
+
+		myCountryCode = stripPadding(myCountryCode);
+		if (myCountryCode != null) {
+			myCountryCode = myCountryCode.toUpperCase();
+		} // end if
+
+		// Same as setDistrict: an empty District is stored as null, never as "".
+		myDistrict = stripPadding(myDistrict);
+		if (myDistrict != null && myDistrict.isEmpty()) {
+			myDistrict = null;
+		} // end if
+
+		try {
+			checkStoredValues();
+		} catch (IllegalArgumentException e) {
+			LOG.warn("The loaded row with the Id " + myId + " breaks a rule: " + e.getMessage());
+		} // end try
+	} // end method normalizeLoadedRow
+
+	/**
+	* Runs before JPA inserts or updates the row. A City built through the setters always passes;
+	* this catches a row that was loaded with values breaking a rule and is then written back.
+	* The Id is not checked here, because the database generates it.
+	* @throws IllegalArgumentException with the same message the matching setter uses
+	*/
+	@PrePersist
+	@PreUpdate
+	void checkBeforeWrite() {
+		LOG.debug("checking the row before it is written");
+		checkStoredValues();
+	} // end method checkBeforeWrite
+
+	/**
+	* Applies the setters' rules to the values already held in the fields.
+	*/
+	private void checkStoredValues() {
+		checkNotNull(myName, "Name");
+		checkSafeName(myName);
+
+		checkNotNull(myCountryCode, "CountryCode");
+		checkSafeCountryCode(myCountryCode);
+
+		// A null District is allowed, as in setDistrict.
+		if (myDistrict != null) {
+			checkSafeDistrict(myDistrict);
+		} // end if
+
+		checkPopulation(myPopulation);
+	} // end method checkStoredValues
+
+	/**
+	* Removes the trailing spaces a CHAR column pads its value with.
+	* Leading spaces and other characters are kept.
+	* @param value The value as read from the column; may be null
+	* @return The value without trailing spaces, or null when value is null
+	*/
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		} // end if
+
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		} // end while
+
+		return value.substring(0, end);
+	} // end method stripPadding
+
+	/**
+	* The Id rule shared by setId.
+	* @param id The Id to check
+	*/
+	private static void checkId(int id) {
+		if (id < MIN_ID) {
+			LOG.error("Id must be greater then zero");
+			throw new IllegalArgumentException("Id must be greater then zero");
+		} // end if
+	} // end method checkId
+
+	/**
+	* Rejects a null value for a column that requires one.
+	* @param value The value to check
+	* @param fieldName The name used at the start of the message, such as "Name"
+	*/
+	private static void checkNotNull(String value, String fieldName) {
+		if (value == null) {
+			LOG.error(fieldName + " must not be null");
+			throw new IllegalArgumentException(fieldName + " must not be null");
+		} // end if
+	} // end method checkNotNull
+
+	/**
+	* The Name rules for a value that is already sanitized and not null.
+	* @param safeName The sanitized Name
+	*/
+	private static void checkSafeName(String safeName) {
+		if ( safeName.isEmpty() ) {
+			LOG.error("Name must not be empty");
+			throw new IllegalArgumentException("Name must not be empty");
+		} // end if
+
+		if ( safeName.length() > MAX_NAME_LENGTH ) {
+			LOG.error("Name must be up to " + MAX_NAME_LENGTH + " chars in length");
+			throw new IllegalArgumentException("Name must be up to " + MAX_NAME_LENGTH + " chars in length");
+		} // end if
+	} // end method checkSafeName
+
+	/**
+	* The CountryCode rule for a value that is already sanitized and not null.
+	* @param safeCountryCode The sanitized CountryCode
+	*/
+	private static void checkSafeCountryCode(String safeCountryCode) {
+		// CityTest compares this message text exactly, so rewording it breaks
+		// testWrongSizeCountryCode.
+		if ( safeCountryCode.length() != COUNTRY_CODE_LENGTH ) {
+			LOG.error("CountryCode must " + COUNTRY_CODE_LENGTH + " chars in length");
+			throw new IllegalArgumentException("CountryCode must " + COUNTRY_CODE_LENGTH + " chars in length");
+		} // end if
+	} // end method checkSafeCountryCode
+
+	/**
+	* The District rule for a value that is already sanitized, not null and not empty.
+	* @param safeDistrict The sanitized District
+	*/
+	private static void checkSafeDistrict(String safeDistrict) {
+		if ( safeDistrict.length() > MAX_DISTRICT_LENGTH ) {
+			LOG.error("District must be up to " + MAX_DISTRICT_LENGTH + " chars in length");
+			throw new IllegalArgumentException("District must be up to " + MAX_DISTRICT_LENGTH + " chars in length");
+		} // end if
+	} // end method checkSafeDistrict
+
+	/**
+	* The Population rule shared by setPopulation.
+	* @param population The Population to check
+	*/
+	private static void checkPopulation(int population) {
+		if (population < MIN_POPULATION) {
 			LOG.error("Population must be greater then zero");
 			throw new IllegalArgumentException("Population must be greater then zero");
 		} // end if
-
-     	LOG.debug("setting the Population to: " + population);
-		myPopulation = population;
-
-	} // end method setPopulation
+	} // end method checkPopulation
 
 	/**
 	* Generates and then returns a hash(ish) code for this object.
